The phone verification screen repeats itself in several places, which makes it easy for the copies to drift apart. The code that swaps the verify button and the progress bar is written out by hand in three spots. Both branches of the sign-in result restore that state separately. The return to the login screen appears twice with the same transition. The verify click reads and trims the OTP field a second time after already checking it. The session save is also buried in the success branch. I want each of these to live in one place, with exactly the same behaviour.

The screen has a small, fixed set of UI states and navigations, but each one is spelled out wherever it is needed. Before sign-in starts, `verifyOtp` hides `verifyButton` and shows `progressBar`. The completion listener in `signInWithCredential` then undoes both, twice: the success branch and the failure branch each set the button to `VISIBLE` and the progress bar to `GONE`. Those four lines exist only because the branches were written independently. If the idle state ever changes, for example to disable the button instead of hiding it, two branches and one setup method all have to change together.

The success branch also holds seven `editor.putString` calls plus the `getSharedPreferences("teraSession", MODE_PRIVATE).edit()` and `apply()`. This block writes `uId`, `uFullName`, an empty `uUidai`, `uUserName`, `uMobile`, `uEmail` and an empty `uRCode`. It makes the listener hard to read, because the real decision there is only "succeeded or not". I want that persistence in a method of its own, with its keys, order and values untouched. Saved sessions and whatever reads them later depend on those exact keys, so I will not rename or reorder anything.

Navigation back to `KSLogin` is duplicated too. `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` both start `KSLogin` from `getBaseContext()` and apply `ksslide_in_left_1` and `ksslide_out_right_1`. Two identical copies of a transition are an invitation to change one and forget the other.

The last repetition is small. The click listener computes `code` as the trimmed text of `otpView` and rejects it when empty. After the `verificationId` check, it reads `otpView.getText().toString().trim()` again instead of passing `code`. The two reads happen on the main thread inside the same click, so they always agree. Passing `code` says what is meant and removes the chance that someone later changes one read without the other.

My plan is three private helpers. The first is `showProgress(boolean)`, which sets the button to `GONE` and the bar to `VISIBLE` when true, and the reverse when false. The second is `saveSession()`, holding the preference writes exactly as they are. The third is `goBackToLogin()`, holding the start and transition. In the completion listener, `showProgress(false)` moves above the `if`. Both branches already restored the UI as their first statements, so the order is unchanged: on success the UI is restored, then the session is saved, then the toast shows and `KSLauncher` starts. On failure the UI is restored and the "Incorrect OTP." toast shows.

I considered two other ways to model the button state. One is a small enum of screen states. The other is a helper that takes both visibilities as arguments. The screen only ever has two states, verifying or idle, so a boolean is the simplest honest model, and every current call site maps cleanly onto it. I also considered folding `saveSession` into a general "store user" routine taking parameters. The values all come from this activity's own fields, which `onCreate` fills from the intent, so a no-argument method that reads those fields matches how the code works today.

Edge cases are few, because nothing about behaviour should change. `onVerificationCompleted` with an SMS code still goes through `verifyOtp`, so it still shows the progress bar before building the credential from `verificationId`. With no SMS code, it still calls `signInWithCredential` directly without showing progress, and the listener's `showProgress(false)` leaves the button visible and the bar hidden, as before. `onOptionsItemSelected` still calls `super.onOptionsItemSelected(item)` and returns its result whichever item is chosen. `onBackPressed` still does not call the superclass, so this screen is still not finished when going back.

The comments need a look. The javadoc on `signInWithCredential` says both outcomes restore the button and hide the progress bar, which stays true. Its remark that uidai and the referral code are stored empty now describes `saveSession`, so I move that detail into the new method's comment and point the old one at the session save instead. The comment on `verifyOtp` about the button staying hidden until the listener restores it remains accurate.

Two examples show the behaviour is unchanged. Suppose the user types " 482913 " and taps verify after `onCodeSent`. Today `code` is "482913", the second read also yields "482913", and `verifyOtp("482913")` hides the button. Under the new lines `verifyOtp(code)` receives the same "482913" and `showProgress(true)` produces the same `GONE`/`VISIBLE` pair. Now suppose sign-in fails. Today the failure branch sets `VISIBLE`/`GONE` and toasts "Incorrect OTP.". Afterwards `showProgress(false)` sets the same pair before the branch, and the same toast follows. Pressing back or the up arrow opens `KSLogin` with the left-slide animation in both versions.

A test should pin down the view state after each path. That means: a button tap with an empty field, a tap before `onCodeSent`, a failed sign-in, and a successful one. A successful sign-in should also check all seven "teraSession" keys and their values. Back and up should each be checked to start `KSLogin`.

@@ -54,32 +54,44 @@
     }
 
     /**
+     * Swaps the verify button for the progress bar while a sign-in runs, and back again.
+     */
+    private void showProgress(boolean inProgress) {
+        verifyButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the intent's details in the "teraSession" preferences, with uidai and the referral
+     * code left empty.
+     */
+    private void saveSession() {
+        SharedPreferences.Editor editor = getSharedPreferences("teraSession", MODE_PRIVATE).edit();
+        editor.putString("uId", userId);
+        editor.putString("uFullName", fullName);
+        editor.putString("uUidai", "");
+        editor.putString("uUserName", userName);
+        editor.putString("uMobile", mobile);
+        editor.putString("uEmail", email);
+        editor.putString("uRCode", "");
+        editor.apply();
+    }
+
+    /**
      * Both outcomes restore the button and hide the progress bar that verifyOtp showed. On
-     * success, uidai and the referral code are stored empty, and KSLauncher starts without this
-     * screen being finished.
+     * success, the session is saved and KSLauncher starts without this screen being finished.
      */
     private void signInWithCredential(PhoneAuthCredential credential) {
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener() {
             @Override
             public void onComplete(Task task) {
+                showProgress(false);
                 if (task.isSuccessful()) {
-                    verifyButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    SharedPreferences.Editor editor = getSharedPreferences("teraSession", MODE_PRIVATE).edit();
-                    editor.putString("uId", userId);
-                    editor.putString("uFullName", fullName);
-                    editor.putString("uUidai", "");
-                    editor.putString("uUserName", userName);
-                    editor.putString("uMobile", mobile);
-                    editor.putString("uEmail", email);
-                    editor.putString("uRCode", "");
-                    editor.apply();
+                    saveSession();
                     Toast.makeText(KSVerification.this, "Successfully verified", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(KSVerification.this, KSLauncher.class));
                     overridePendingTransition(R.anim.ksslide_in_right_1, R.anim.ksslide_out_left_1);
                 } else {
-                    verifyButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                     Toast.makeText(KSVerification.this, "Incorrect OTP.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -121,16 +133,22 @@
      * signInWithCredential's listener restores it.
      */
     private void verifyOtp(String code) {
-        verifyButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
         signInWithCredential(credential);
     }
 
+    /**
+     * Returns to KSLogin with the slide-back animation; shared by the back key and the up arrow.
+     */
+    private void goBackToLogin() {
+        startActivity(new Intent(getBaseContext(), KSLogin.class));
+        overridePendingTransition(R.anim.ksslide_in_left_1, R.anim.ksslide_out_right_1);
+    }
+
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getBaseContext(), KSLogin.class));
-        overridePendingTransition(R.anim.ksslide_in_left_1, R.anim.ksslide_out_right_1);
+        goBackToLogin();
     }
 
     @Override
@@ -161,7 +179,7 @@
                 // verificationId stays empty until onCodeSent runs, e.g. when verify is pressed
                 // before the SMS has gone out.
                 if (verificationId != null && !verificationId.isEmpty()) {
-                    verifyOtp(otpView.getText().toString().trim());
+                    verifyOtp(code);
                 } else {
                     Toast.makeText(KSVerification.this, "Verification failed", Toast.LENGTH_SHORT).show();
                 }
@@ -176,8 +194,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(getBaseContext(), KSLogin.class));
-            overridePendingTransition(R.anim.ksslide_in_left_1, R.anim.ksslide_out_right_1);
+            goBackToLogin();
         }
         return super.onOptionsItemSelected(item);
     }
